On the exam reminder screen, deleting a second reminder before the server has answered the first delete mixes the two up. The first answer takes the second reminder off the list and cancels its alarm. The first reminder stays listed, and its alarm stays set even though the server has dropped it. If the second delete then fails, the user loses an alarm for an exam that still exists. Each answer should affect only the reminder it was sent for, whatever order answers arrive in, and even if the list has been reloaded meanwhile. A single delete should behave as it does now.

The delete path remembers what it is deleting in one field, `removeBean`. `httpDeleteRemind` assigns it just before sending, and the reply handling for key 92 reads it back to decide which row to drop and which alarm to cancel. The comment on the method already admits the flaw: a second delete sent before the first reply overwrites the field. Nothing in these lines stops that second call from going out.

The reply cannot help by itself. The response type for the delete is `BaseResponse<String>`, so the data is not a reminder, and I have no ground for assuming that the string contains the exam id. What the handler does get from the response is `base.getKey()` and `base.getStatus()`. Today every delete carries 92, so two replies look the same except for their status.

Take two reminders, A with exam id "11" and B with exam id "12", deleted in quick succession. After both calls `removeBean` is B. The first reply has status 1, so B leaves the list, B's alarm is cancelled and the success toast appears. The second reply has status 1 as well, `removeBean` is still B, the list removal finds nothing, B's alarm is cancelled again and the toast shows again. A is still on screen and its alarm is still set, although the server has confirmed both deletes.

The mixed outcome is worse. Suppose A succeeds and B is refused. A's reply comes in with status 1 and the handler acts on B: the row goes and the alarm is cancelled. B's refusal then arrives with another status and is skipped. The server still holds B, the phone will not ring for it, and the user has been told the delete worked. For a screen whose whole purpose is to remind people of exams, a silently missing alarm is the most costly mistake it can make.

The fix is to give each delete its own identity and look the reminder up by it. The request already takes an integer key, and the handler already switches on the key that comes back, so that is the natural carrier. I let the first delete keep 92 and count up from there, and I store each reminder in a `SparseArray` called `pendingDeletes` under the key of its request. The key 91 stays with the list load, and since the counter only rises, no delete can ever collide with it.

I considered sending deletes one at a time from a queue, which would let every one of them keep key 92. That makes the next delete depend on the previous reply arriving. I can't tell from here whether a dropped connection always produces a callback, and if it doesn't, one lost reply would block every later delete. With separate keys, a reply that never comes leaves one stale entry in the map until the activity goes away, and other deletes carry on.

Matching replies in the order the requests were sent is no better, because nothing promises that order. If B's answer overtakes A's, such a scheme swaps them just as the single field does. Refusing a second delete while one is pending would also avoid the mix-up, but it takes away something the user can do today and has the same trouble with a lost reply.

In the handler, the fixed case for 92 gives way to the default branch, which looks the key up in `pendingDeletes`. An unknown key finds nothing and is ignored, as the default branch does now. A known key is taken out of the map whatever the status is, because the request has been answered either way. Only status 1 goes on to change the list and the alarm, so a refused delete still leaves both alone.

With the same two reminders, A is filed under 92 and B under 93. A reply with key 93 and status 1 removes B and cancels B's alarm, even if it arrives first. A reply with key 92 and status 1 then removes A and cancels A's alarm. If 93 comes back with a failing status instead, its entry is dropped from the map and B keeps both its row and its alarm.

There is a second way for a reply to miss its row. `remindlist` is replaced whenever the list is loaded, so a delete that is still open across a reload holds a bean from the old list. Whether `remove` finds the new copy depends on how the bean defines equality, which I would not rely on. The delete request sends the exam id as `examRemindId`, so that id is what the server goes by. I keep the direct removal as the first attempt and fall back to a match on exam id only when it finds nothing.

If the reloaded list no longer contains the reminder, neither attempt finds a row, and that is fine: the alarm still has to be cancelled, so the rest of the work runs regardless. Deleting the same reminder twice before a reply is harmless as well. Each request has its own entry, and a second success finds no row to drop, cancels the same alarm again and shows the toast again, which is what happens now.

What happens after a successful delete stays in its present order: list, adapter notification, empty view when nothing is left, alarm, toast. I move it into `finishDelete`, with the alarm part in `cancelRemindClock`, so the branch that matches replies stays short and the reminder is passed as a parameter, not read from shared state. The alarm is still built from the same values, including the split of the exam time at the space, because `cancelClock` probably needs them to find the alarm that was set. That split still expects both a date and a time; I leave that as it is.

One assumption deserves checking before this goes in: that the request layer and the base activity treat the key as a plain tag and attach no special meaning to 93 and above. The present handler suggests they pass it through, since it tells the list reply from the delete reply by key alone. The request map holds only the user id and the exam id, so the key is probably not part of what the server receives. `httpDeleteRemind` keeps its signature, and a schedule test that opens this activity with a plain `Intent` needs nothing new from it.

A test should send two deletes and then answer them in reverse order, checking after each answer which row is gone and which alarm was cancelled. A second case should answer 92 with success and 93 with failure, and expect the second reminder to survive with its alarm. A third should load a fresh list between the delete and its reply and expect the row with the same exam id to go. A single delete answered under key 92 should be pinned too, since that is the ordinary path and must not change.

@@ -2,13 +2,16 @@
  * Lists the user's exam reminders in a swipeable list and lets them be added, edited or deleted.
  * The list is fetched again with a key-91 request on every resume, so changes made in
  * AddRemindExamActivity show on return. When the reply has no data, an empty view with a clock
- * image replaces the list. A delete from the adapter sends a key-92 request, and only when it
- * succeeds is the reminder removed from the list and its local alarm cancelled. Tapping a row's
- * front view opens the edit screen with that reminder, and the add button opens it with none.
+ * image replaces the list. Each delete from the adapter sends a request with a key of its own,
+ * counted up from 92, so several can be open at once and every reply finds its own reminder. Only
+ * when a delete succeeds is that reminder removed from the list and its local alarm cancelled.
+ * Tapping a row's front view opens the edit screen with that reminder, and the add button opens
+ * it with none.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 	 * delete.
 	 */
 	private List<RemindExamBean> remindlist;
+	/**
+	 * Key of the first delete request. Later deletes count up from it, so they never meet the
+	 * list's key 91.
+	 */
+	private static final int FIRST_DELETE_KEY = 92;
+	private int nextDeleteKey = FIRST_DELETE_KEY;
+	/**
+	 * Reminders whose delete has been sent but not answered yet, by the key of their request.
+	 */
+	private final SparseArray<RemindExamBean> pendingDeletes = new SparseArray<RemindExamBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,13 +122,14 @@
 		ThinkCooApp.getInstance().get(request);
 	}
 	/**删除提醒**/
-	private RemindExamBean removeBean; 
-	/**
-	 * Keeps the reminder in removeBean before sending, because the reply's data is a String rather
-	 * than the reminder; a second delete sent before the first reply overwrites it.
+	/**
+	 * Files the reminder in pendingDeletes before sending, because the reply's data is a String
+	 * rather than the reminder. Each request gets a new key, so a second delete sent before the
+	 * first reply leaves the first one's entry alone.
 	 */
 	public void httpDeleteRemind(RemindExamBean deleteremind) {
-		this.removeBean = deleteremind;
+		int deleteKey = nextDeleteKey++;
+		pendingDeletes.put(deleteKey, deleteremind);
 		RequestNetBean request = null;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userId", ThinkCooApp.mUserBean.getUserId());
@@ -124,7 +138,7 @@
 		String Url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.COURSE_PREFIX)+"delexamremind.json";
 		TypeToken<BaseResponse<String>> reposne = new TypeToken<BaseResponse<String>>() {};
 		request = new RequestNetBean<String>(RemindExamActivity.this, Url, map,
-				92, true, 1, reposne,
+				deleteKey, true, 1, reposne,
 				RemindExamActivity.class);
 		ThinkCooApp.getInstance().get(request);
 	}
@@ -167,38 +181,61 @@
 				}
 			}
 			break;
-		case 92:
-			if(status == 1){
-				if(removeBean != null){
-					// remove matches by equals, so the bean handed over by the adapter is taken
-					// out of the list that adapter shows.
-					remindlist.remove(removeBean);
-					examAdapter.notifyDataSetChanged();
-					if(remindlist.size() == 0){
-						addEmptyView();
-					}
-					/**取消闹钟**/
-					AlarmInfoBean alarmInfo = new AlarmInfoBean();
-					alarmInfo.setType("1");//1代表考试提醒
-					alarmInfo.setRemindId(removeBean.getExamId());
-					alarmInfo.setRemindName(removeBean.getSubjects());//考试科目
-					// examTime must hold a date and a time separated by a space: piece 0 becomes
-					// the alarm date and piece 1 the alarm time; without a space, reading piece 1
-					// throws ArrayIndexOutOfBoundsException.
-					String reMindDate[] = removeBean.getExamTime().split(" ");
-					alarmInfo.setReMindData(reMindDate[0]);//日期
-					alarmInfo.setReMindTimes(reMindDate[1]);//时间
-					alarmInfo.setExamTypeStr(removeBean.getRemindTime());//提醒类型（1分钟前..）
-					// Cancelled only after the server confirmed the delete, so a failed delete
-					// leaves the alarm in place.
-					WidgetTools.WT_AlarmManager.cancelClock(mContext, alarmInfo);
-					WidgetTools.WT_Toast.showToast(mContext, getString(R.string.delete_success), Toast.LENGTH_LONG);
+		default:
+			// Deletes have keys of their own; a key without a pending delete is ignored.
+			RemindExamBean removed = pendingDeletes.get(key);
+			if(removed != null){
+				// Any reply settles the request, but only a success touches list and alarm.
+				pendingDeletes.remove(key);
+				if(status == 1){
+					finishDelete(removed);
 				}
 			}
 			break;
-		default:
-			break;
-		}
+		}
+	}
+	/**删除成功**/
+	private void finishDelete(RemindExamBean removed) {
+		removeFromList(removed);
+		examAdapter.notifyDataSetChanged();
+		if(remindlist.size() == 0){
+			addEmptyView();
+		}
+		// Cancelled only after the server confirmed the delete, so a failed delete leaves the
+		// alarm in place.
+		cancelRemindClock(removed);
+		WidgetTools.WT_Toast.showToast(mContext, getString(R.string.delete_success), Toast.LENGTH_LONG);
+	}
+	/**
+	 * Takes the reminder out of the current list. The list may have been loaded again since the
+	 * delete was sent, so when the bean itself is not found the exam id decides.
+	 */
+	private void removeFromList(RemindExamBean removed) {
+		if(remindlist.remove(removed)){
+			return;
+		}
+		String examId = removed.getExamId();
+		for (int i = 0; i < remindlist.size(); i++) {
+			if(examId != null && examId.equals(remindlist.get(i).getExamId())){
+				remindlist.remove(i);
+				return;
+			}
+		}
+	}
+	/**取消闹钟**/
+	private void cancelRemindClock(RemindExamBean removed) {
+		AlarmInfoBean alarmInfo = new AlarmInfoBean();
+		alarmInfo.setType("1");//1代表考试提醒
+		alarmInfo.setRemindId(removed.getExamId());
+		alarmInfo.setRemindName(removed.getSubjects());//考试科目
+		// examTime must hold a date and a time separated by a space: piece 0 becomes the alarm
+		// date and piece 1 the alarm time; without a space, reading piece 1 throws
+		// ArrayIndexOutOfBoundsException.
+		String reMindDate[] = removed.getExamTime().split(" ");
+		alarmInfo.setReMindData(reMindDate[0]);//日期
+		alarmInfo.setReMindTimes(reMindDate[1]);//时间
+		alarmInfo.setExamTypeStr(removed.getRemindTime());//提醒类型（1分钟前..）
+		WidgetTools.WT_AlarmManager.cancelClock(mContext, alarmInfo);
 	}
 	/**没有数据时提醒**/
 	private void addEmptyView() {
